The daily-reward panel's header only works if it is set once, in one order. The completion message ("恭喜你！已完成任务，明天可继续领！") is applied only when the title is set after the tasks. Once shown, it never goes away: a later update with unfinished tasks keeps the remaining-minutes texts hidden.

The jingpin line has two problems. It is computed once, so an open panel cannot follow reading progress. A later call without a reward leaves an old line showing.

The panel should redraw its header and jingpin line correctly however often and in whatever order its inputs arrive. Callers need a `refresh()` that redraws both from the stored values.

Today setTitle does two jobs at once. It writes the gold, minute and pp texts, and it decides from readTaskItemBeans2 whether to swap in the completion message. It only makes that decision if the list already holds tasks. setData fills that list but never looks at the header.

So the header depends on call order. If setTitle runs before setData, the list is empty, the completion branch is skipped, and nothing ever runs it again. The remaining-minutes texts stay up even when every task has a finish_time.

The opposite transition is broken too. When the completion branch does run, it hides tv2, tv3, minTv and minGoldTv and overwrites tv1. The existing comment admits that nothing in the class shows them again. A panel that is updated for a new set of tasks, or called a second time at all, keeps the completion look forever.

Take a concrete sequence. Call setData with two tasks whose finish_time are both nonzero, then setTitle("120", 15, "300"). Then call setData with two tasks whose finish_time are 0, and setTitle("0", 5, "100").

Under the present lines, the second setTitle writes "5" into minTv and "100" into minGoldTv, but both are still GONE. tv1 still says the task is done, which is wrong.

Under the new lines, both calls only store their inputs and then redraw from the whole stored state. The second redraw sees unfinished tasks, so it puts tv2, tv3, minTv and minGoldTv back to the visibility they had when the layout was inflated. It also puts tv1 back to its inflated text, and the header shows five remaining minutes again.

For the other order, call setTitle first with an empty list, then setData with all tasks finished. Today the remaining-minutes texts stay visible. With the change, setData ends by redrawing the header, so the completion message appears.

I keep the values setTitle receives in private fields, with a flag that stays false until setTitle has run once. Without the flag, setData would have to write "今日已赚 null 金币" into the title for a caller that never sets a title. With the flag, setData leaves the header alone until a title exists. The ReadActivity path calls setData, setJingpinTv and setButtomDialogView, so it sees no header change from setData alone.

The "all finished" test moves into its own method and keeps its exact meaning. An empty list never counts as finished, and any task with finish_time 0 makes the set unfinished.

To restore the texts I need their layout state. A hard-coded VISIBLE would be a guess about the layout. I would rather read tv1's text and the four visibilities in init, right after the views are found and before any setter has touched them. Restoring to those values is exact whatever the layout says.

In the unfinished case the redraw now always writes tv1 and the four visibilities. On a first call these equal what the layout already shows, so nothing visible changes for today's single-call users.

One could instead just call the completion check from setData and leave setTitle alone. That fixes the ordering problem but not the one-way switch. The check would still have nothing to restore from, and it would still need the title values to redraw. Keeping the inputs and rendering from them is the smallest shape that fixes both.

setJingpinTv has the same pattern. It computes the minutes left from BookTimeSaveUtils' stored jingpin time at the moment of the call, so the text goes stale while the panel stays open. It also only ever makes the line visible. An empty reward leaves whatever an earlier call drew, with its old numbers.

I store target_time and reward_gold, also behind a flag, and draw from them. An empty reward now hides jingpinTv explicitly instead of leaving it as it was. That is a deliberate, caller-visible difference.

The arithmetic stays as it is. The stored seconds are divided by 60 with integer division, precedence makes it target_time-(jingpinSeconds/60), the result is narrowed to int, and it is clamped at zero. With a target of 30, a stored 750 s gives 18 minutes. If the reader continues to 2400 s and the caller then calls refresh, the line shows 0 instead of still saying 18.

The public refresh() redraws the header and the jingpin line from the stored values. Each part is guarded by its flag, so calling it before either setter is a no-op. It takes no arguments because its point is to re-read the jingpin time and reapply the stored state, not to accept new input. The existing setters remain the way to change the inputs. The method is named in the task because callers must use it by name.

The tiles are not touched. setData's mapping of u_status and finish_time to display states, the icon arrays and the seventh tile's styling stay as they are. readTaskItemBeans2 stays public and is filled the same way, so anything reading it still sees the last tasks. The class comment and the list's comment describe the old ordering rule, so both need rewording.

A test, probably with Robolectric, should pin down several things. Completion followed by unfinished tasks restores tv1's inflated text and the four visibilities. setTitle before setData with all tasks finished ends in the completion state. setData before any setTitle leaves titleTv untouched. setJingpinTv with an empty reward after a non-empty one hides the line. refresh after the stored jingpin time grows lowers the shown minutes, clamped at 0.

@@ -2,9 +2,13 @@
  * Panel for daily reading-time gold rewards that closes the ButtomDialogView handed to it through
  * setButtomDialogView. setData takes the task records and turns each one's status and finish time
  * into a display state. It gives the first six to GoldcoinItemView children and draws the seventh
- * with this view's own widgets. setTitle then shows the day's totals and, from the tasks setData
- * stored, switches to a completion message when every task is finished, so it must run after
- * setData. Claim and close taps, here or in a child through the IntCallback, dismiss the dialog;
+ * with this view's own widgets. setTitle shows the day's totals and switches to a completion
+ * message when every task setData stored is finished. Both keep what they were given and redraw
+ * the header, so they may run in either order and again later; the header returns to the
+ * remaining-minutes texts when the tasks are no longer all finished. setJingpinTv draws the
+ * jingpin line, and refresh redraws header and jingpin line from the stored values and the
+ * current jingpin reading time. Claim and close taps, here or in a child through the IntCallback,
+ * dismiss the dialog;
  * claims also open MainActivity and post an Offset event.
  */
 package com.pelsavo.novel.customview.book;
@@ -70,10 +74,37 @@
   public int[] ivs1= new int[]{R.mipmap.icon_bookcase_100gold_get,R.mipmap.icon_bookcase_200gold_get,R.mipmap.icon_bookcase_300gold_get,R.mipmap.icon_bookcase_500gold_get,R.mipmap.icon_bookcase_800gold_get,R.mipmap.icon_bookcase_1500gold_get,R.mipmap.icon_bookcase_2000gold_get};
   public int[] ivs2= new int[]{R.mipmap.icon_bookcase_100gold_not_get,R.mipmap.icon_bookcase_200gold_not_get,R.mipmap.icon_bookcase_300gold_not_get,R.mipmap.icon_bookcase_500gold_not_get,R.mipmap.icon_bookcase_800gold_not_get,R.mipmap.icon_bookcase_1500gold_not_get,R.mipmap.icon_bookcase_2000gold_not_get};
   /**
-   * The view's own list of the tasks last passed to setData; setTitle reads it to decide whether
-   * all tasks are finished.
+   * The view's own list of the tasks last passed to setData; the header reads it to decide whether
+   * all tasks are finished, whichever of setData and setTitle ran last.
    */
   public ArrayList<ReadTaskItemBean> readTaskItemBeans2 = new ArrayList<>();
+
+  /**
+   * Values last passed to setTitle; hasTitle stays false until the first call, so setData does not
+   * draw a header that was never given.
+   */
+  private boolean hasTitle = false;
+  private String titleGold;
+  private long titleMin;
+  private String titlePp;
+
+  /**
+   * Arguments last passed to setJingpinTv; hasJingpin stays false until the first call, so refresh
+   * leaves the jingpin line alone before then.
+   */
+  private boolean hasJingpin = false;
+  private int jingpinTargetTime;
+  private String jingpinRewardGold;
+
+  /**
+   * tv1's text and the visibility of the remaining-minutes texts as the layout defines them, read in
+   * init so the header can return to them when the tasks are no longer all finished.
+   */
+  private CharSequence defaultTv1Text;
+  private int defaultTv2Visibility;
+  private int defaultTv3Visibility;
+  private int defaultMinTvVisibility;
+  private int defaultMinGoldTvVisibility;
 
   public GoldcoinGetView(Context context){
     super(context);
@@ -114,6 +145,12 @@
     tv1 = (TextView)findViewById(R.id.getgold_zai_tv1);
     tv2 = (TextView)findViewById(R.id.getgold_zai_tv2);
     tv3 = (TextView)findViewById(R.id.getgold_zai_tv3);
+    // Remember the inflated header state before any setter changes it.
+    defaultTv1Text = tv1.getText();
+    defaultTv2Visibility = tv2.getVisibility();
+    defaultTv3Visibility = tv3.getVisibility();
+    defaultMinTvVisibility = minTv.getVisibility();
+    defaultMinGoldTvVisibility = minGoldTv.getVisibility();
 
     goldcoinItemViews.add(view1);
     goldcoinItemViews.add(view2);
@@ -137,34 +174,62 @@
 
 
   /**
-   * gold and pp are shown as given and min as its decimal text; the completion check below runs
-   * only if setData has already stored at least one task.
+   * Stores gold, min and pp and redraws the header: gold and pp are shown as given and min as its
+   * decimal text. It may run before or after setData and as often as needed; the completion
+   * message follows the tasks setData stored last.
    */
   public void setTitle(String gold,long min,String pp){
-    titleTv.setText("今日已赚 "+gold+" 金币");
-    minTv.setText(""+min);
-    minGoldTv.setText(pp);
-
-    if(readTaskItemBeans2.size()>0){
-
-      boolean all = true;
-      // A single task with finish_time 0 marks the set as unfinished; all stays true only when
-      // every task has a nonzero finish_time.
-      for(int i=0;i<readTaskItemBeans2.size();i++){
-          if(readTaskItemBeans2.get(i).getFinish_time()==0){
-            all=false;
-          }
-      }
-      // The completion case hides the remaining-minutes texts and replaces tv1's text; nothing in
-      // this class shows them again, so a later call with unfinished tasks leaves them hidden.
-      if(all){
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
-        minTv.setVisibility(GONE);
-        minGoldTv.setVisibility(GONE);
-        tv1.setText("恭喜你！已完成任务，明天可继续领！");
-      }
-    }
+    titleGold = gold;
+    titleMin = min;
+    titlePp = pp;
+    hasTitle = true;
+    renderTitle();
+  }
+
+  /**
+   * Redraws the header from the values stored by setTitle and the tasks stored by setData. Does
+   * nothing until setTitle has run once.
+   */
+  private void renderTitle(){
+    if(!hasTitle){
+      return;
+    }
+    titleTv.setText("今日已赚 "+titleGold+" 金币");
+    minTv.setText(""+titleMin);
+    minGoldTv.setText(titlePp);
+
+    if(isAllFinished()){
+      // The completion case hides the remaining-minutes texts and replaces tv1's text.
+      tv2.setVisibility(GONE);
+      tv3.setVisibility(GONE);
+      minTv.setVisibility(GONE);
+      minGoldTv.setVisibility(GONE);
+      tv1.setText("恭喜你！已完成任务，明天可继续领！");
+    }else{
+      // Otherwise the texts go back to what the layout defined, so a header that showed the
+      // completion message switches back when later data brings unfinished tasks.
+      tv2.setVisibility(defaultTv2Visibility);
+      tv3.setVisibility(defaultTv3Visibility);
+      minTv.setVisibility(defaultMinTvVisibility);
+      minGoldTv.setVisibility(defaultMinGoldTvVisibility);
+      tv1.setText(defaultTv1Text);
+    }
+  }
+
+  /**
+   * True only when setData stored at least one task and every stored task has a nonzero
+   * finish_time; a single task with finish_time 0 marks the set as unfinished.
+   */
+  private boolean isAllFinished(){
+    if(readTaskItemBeans2.size()==0){
+      return false;
+    }
+    for(int i=0;i<readTaskItemBeans2.size();i++){
+      if(readTaskItemBeans2.get(i).getFinish_time()==0){
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -196,6 +261,16 @@
 
   public void setButtomDialogView(ButtomDialogView buttomDialogView) {
     this.buttomDialogView = buttomDialogView;
+  }
+
+  /**
+   * Redraws the header and the jingpin line from the values last passed to setTitle and
+   * setJingpinTv, reading the stored jingpin time again, so an open panel can follow reading
+   * progress without new arguments. Parts whose setter has not run yet are left alone.
+   */
+  public void refresh(){
+    renderTitle();
+    renderJingpin();
   }
 
   public void setData(ArrayList<ReadTaskItemBean> readTaskItemBeans3){
@@ -253,6 +328,8 @@
       }
 
     }
+    // The header depends on the stored tasks, so redraw it if setTitle has already run.
+    renderTitle();
   }
   private boolean ishaveState(ArrayList<ReadTaskItemBean> readTaskItemBeans2){
     for(int i=0;i<readTaskItemBeans2.size();i++){
@@ -295,24 +372,41 @@
   }
 
   /**
-   * jingpinTv is made visible only when reward_gold is non-empty; otherwise its visibility is left
-   * as it was.
+   * Stores target_time and reward_gold and draws the jingpin line. jingpinTv is shown only when
+   * reward_gold is non-empty and hidden otherwise, so a later call without a reward clears a line
+   * an earlier call showed.
    */
   public void setJingpinTv(int target_time,String  reward_gold){
-    if(!TextUtils.isEmpty(reward_gold)){
-      jingpinTv.setVisibility(View.VISIBLE);
-      // The stored time is treated as seconds and divided by 60 with integer division, so any
-      // partial minute is dropped.
-      long jingpinSeconds  = BookTimeSaveUtils.getInstance().getJingpinTime();
-      // Because of precedence this is target_time-(jingpinSeconds/60); the long result is then narrowed to
-      // int.
-      int minutesLeft = (int) (target_time-jingpinSeconds/60);
-      // Clamps at zero once the time read passes the target. With a target of 30, 2400 s gives 30
-      // - 40 = -10, shown as 0, while 750 s gives 30 - 12 = 18.
-      if(minutesLeft<0){
-        minutesLeft = 0;
-      }
-      jingpinTv.setText("该书为精品书，再阅读"+minutesLeft+"分钟，额外奖励"+reward_gold+"金币");
-    }
+    jingpinTargetTime = target_time;
+    jingpinRewardGold = reward_gold;
+    hasJingpin = true;
+    renderJingpin();
+  }
+
+  /**
+   * Draws the jingpin line from the stored arguments and the current jingpin time. Does nothing
+   * until setJingpinTv has run once.
+   */
+  private void renderJingpin(){
+    if(!hasJingpin){
+      return;
+    }
+    if(TextUtils.isEmpty(jingpinRewardGold)){
+      jingpinTv.setVisibility(View.GONE);
+      return;
+    }
+    jingpinTv.setVisibility(View.VISIBLE);
+    // The stored time is treated as seconds and divided by 60 with integer division, so any
+    // partial minute is dropped.
+    long jingpinSeconds  = BookTimeSaveUtils.getInstance().getJingpinTime();
+    // Because of precedence this is jingpinTargetTime-(jingpinSeconds/60); the long result is then
+    // narrowed to int.
+    int minutesLeft = (int) (jingpinTargetTime-jingpinSeconds/60);
+    // Clamps at zero once the time read passes the target. With a target of 30, 2400 s gives 30
+    // - 40 = -10, shown as 0, while 750 s gives 30 - 12 = 18.
+    if(minutesLeft<0){
+      minutesLeft = 0;
+    }
+    jingpinTv.setText("该书为精品书，再阅读"+minutesLeft+"分钟，额外奖励"+jingpinRewardGold+"金币");
   }
 }
